Every multipart body invents its own random boundary, and callers have no way to choose it or even read it back except by picking apart the content-type string. That makes the exact bytes impossible to pin down in tests, and a server that needs a known delimiter cannot be served. Callers should be able to supply their own boundary. A boundary that breaks the multipart rules, or that already appears inside a text field, should be rejected up front. The content type must stay well-formed when the boundary contains characters that need quoting.

Today `MultipartBody` has a single constructor. It stores the parts and calls `createBoundary`, which draws 30 to 40 characters from `BOUNDARY_CHARS` using `Random`. The boundary is then used in two places. `getContentType` puts it after `boundary=`, and `writeTo` writes it before each part and at the close. Nothing lets a caller choose the boundary or read it directly. The only route is the string that `getContentType().getValue()` returns, which `MultipartRequest` reads for its body content type.

Because the boundary is random, the bytes `writeTo` produces differ on every run. A test that wants to compare a whole body against an expected value cannot do it. A caller that must send a delimiter agreed with a server has no option at all.

I want a second constructor, `MultipartBody(Asset[] parts, String boundary)`, plus a `getBoundary()` accessor. The existing constructor stays exactly as it is. The call in `ApiClient`, `new MultipartBody(pairs)`, keeps compiling and keeps getting a random boundary. I considered a setter instead, but the class is final with final fields and is built once, then written. A constructor argument fits that shape. It also lets the boundary be checked before the object exists, so a broken body can never be half-built.

Once callers can pass any string, the boundary needs checking. RFC 2046 limits a boundary to 1 to 70 characters. The allowed characters are letters, digits, and the set `'()+_,-./:=?` plus space, and the last character may not be a space. I hold the punctuation in a `BOUNDARY_PUNCTUATION` constant, hold the limit in `MAX_BOUNDARY_LENGTH`, and check in a `checkBoundary` helper. The helper throws `IllegalArgumentException` for null, empty or over-long values, for any other character, and for a trailing space. Some examples: a 71-character string fails on length, `"abc "` fails on the trailing space, and `"naïve"` fails on `ï`.

The random boundaries never needed these checks. `BOUNDARY_CHARS` holds only `-`, `_`, digits and ASCII letters, and 30 to 40 of them always falls inside 1 to 70. So I leave `createBoundary` alone rather than routing its result through the validator.

A second danger comes with chosen boundaries. A random 30-character string is practically never found in a field value. A short fixed string like `"abc"` easily can be. If a `StringPart` value contains `--abc`, the receiver will split the body in the wrong place. `writeTo` already knows a part is a `StringPart` and reads `getValue()` from it, so the new constructor can do the same scan up front. It rejects the boundary if any text value contains `"--" + boundary`. This is slightly stricter than the grammar, which only requires the delimiter to follow a CRLF, but it is simple and errs on the safe side.

File parts cannot be checked the same way. Their content comes from `Resource.openStream()`, and `writeTo` reads that stream once and closes it. Reading it in advance would either use up the stream or need a second open, which I should not assume `Resource` supports. So that risk stays with the caller, and the constructor's javadoc says the check covers `StringPart` values only.

The content type needs a fix too. `getContentType` currently builds `"multipart/form-data; boundary=" + boundary` with no quoting. For the random alphabet this is correct, since every character is a header token character. A supplied boundary such as `my boundary:1` would instead produce `boundary=my boundary:1`. A header parser stops the value at the space, and `:` is a special character in any case. RFC 2046 says such a boundary must be quoted. A small `isToken` check can decide this, and I keep it deliberately narrow: it accepts only letters, digits, `-` and `_`, the same alphabet as `BOUNDARY_CHARS`. Anything else is wrapped in double quotes. No quote character can appear in a valid boundary, so the quoting needs no escaping.

The narrow test means `a.b` would be quoted as `"a.b"` even though `.` is a legal token character. Quoting a token is always allowed, so this costs nothing. It also guarantees that every random boundary passes unquoted, so today's header value is byte-for-byte the same. For a random boundary like `k3_Zq-…`, the header stays `multipart/form-data; boundary=k3_Zq-…` as before.

With a supplied `simple-boundary`, the header is `multipart/form-data; boundary=simple-boundary`. `writeTo` then emits `--simple-boundary` before each part and `--simple-boundary--` at the end, since it keeps using `boundaryBytes` unchanged. With `my boundary:1`, the header becomes `multipart/form-data; boundary="my boundary:1"`. The delimiter lines in the body stay unquoted, `--my boundary:1`, which is what the format calls for. `writeTo` itself does not need to change.

A few edge cases remain. A null `parts` array already fails in `writeTo`. With the new constructor it fails earlier, in the value scan, so the constructor javadoc describes the rules it enforces. A `StringPart` with a null value is skipped by the scan, so it fails later in `writeTo` exactly as it does now. `getBoundary()` returns the boundary without dashes or quotes, matching what `writeTo` writes after the leading `--`. I also update the class comment, which currently says every body gets a random boundary, so that it mentions the supplied case and the quoting.

Tests should pin down the following. The one-argument constructor still yields a boundary of 30 to 40 `BOUNDARY_CHARS` characters and an unquoted header. A supplied plain boundary gives a fully predictable `writeTo` output that can be compared as a string. A boundary with a space or colon is quoted in the header but not in the body. The constructor throws for an empty boundary, a 71-character boundary, a trailing space, a disallowed character, and a `StringPart` value containing `--` plus the boundary. A 70-character boundary and one with an inner space are accepted.

@@ -9,7 +9,8 @@
 
 /**
  * A multipart/form-data body made of StringPart and FilePart fields, written in the given order.
- * Each body gets its own random boundary, which the content type carries.
+ * Each body gets its own random boundary unless the caller supplies one. The content type carries
+ * the boundary, quoted when it holds characters outside the random boundary alphabet.
  */
 public final class MultipartBody {
 
@@ -18,6 +19,8 @@
   private static final byte[] DASHES = {'-', '-'};
   private static final char[] BOUNDARY_CHARS =
       "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+  private static final int MAX_BOUNDARY_LENGTH = 70;
+  private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
 
   private final Asset[] parts;
   private final String boundary;
@@ -28,10 +31,33 @@
   }
 
   /**
+   * Uses the given boundary instead of a random one, for servers or tests that need a known
+   * delimiter. The boundary must follow RFC 2046: 1 to 70 letters, digits, spaces or any of
+   * '()+_,-./:=? and it must not end with a space. It must also not occur after two dashes in any
+   * StringPart value; FilePart contents are not checked.
+   *
+   * @throws IllegalArgumentException if the boundary breaks these rules
+   */
+  public MultipartBody(Asset[] parts, String boundary) {
+    checkBoundary(boundary);
+    checkNotInValues(parts, boundary);
+    this.parts = parts;
+    this.boundary = boundary;
+  }
+
+  /**
+   * The delimiter between parts, without the leading dashes or any quoting.
+   */
+  public String getBoundary() {
+    return boundary;
+  }
+
+  /**
    * The value of the Content-Type header to send with this body.
    */
   public ContentType getContentType() {
-    return new ContentType("multipart/form-data; boundary=" + boundary);
+    String value = isToken(boundary) ? boundary : '"' + boundary + '"';
+    return new ContentType("multipart/form-data; boundary=" + value);
   }
 
   /**
@@ -93,6 +119,24 @@
   }
 
   /**
+   * True when the value needs no quotes in a header parameter. Only the random boundary alphabet
+   * counts; quoting anything else is always allowed.
+   */
+  private static boolean isToken(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isAlphanumeric(c) && c != '-' && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAlphanumeric(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
+  /**
    * Quotes and line breaks would end the header value early, so they are percent-escaped.
    */
   private static String escape(String value) {
@@ -112,6 +156,39 @@
     return builder.toString();
   }
 
+  private static void checkBoundary(String boundary) {
+    if (boundary == null || boundary.length() == 0
+        || boundary.length() > MAX_BOUNDARY_LENGTH) {
+      throw new IllegalArgumentException(
+          "Boundary must be 1 to " + MAX_BOUNDARY_LENGTH + " characters long");
+    }
+    for (int i = 0; i < boundary.length(); i++) {
+      char c = boundary.charAt(i);
+      if (!isAlphanumeric(c) && BOUNDARY_PUNCTUATION.indexOf(c) < 0) {
+        throw new IllegalArgumentException("Boundary has an illegal character: " + c);
+      }
+    }
+    if (boundary.charAt(boundary.length() - 1) == ' ') {
+      throw new IllegalArgumentException("Boundary must not end with a space");
+    }
+  }
+
+  /**
+   * A delimiter inside a text value would split the body there, so such a boundary is refused.
+   */
+  private static void checkNotInValues(Asset[] parts, String boundary) {
+    String delimiter = "--" + boundary;
+    for (Asset part : parts) {
+      if (part instanceof StringPart) {
+        String value = ((StringPart) part).getValue();
+        if (value != null && value.contains(delimiter)) {
+          throw new IllegalArgumentException(
+              "Boundary occurs in the value of part " + part.getName());
+        }
+      }
+    }
+  }
+
   /**
    * A header value, as MultipartRequest reads it for getBodyContentType.
    */
